When someone types in the search box, the recently visited channels that match are listed in whatever order the history holds them. A channel whose name or id is exactly what was typed can therefore sit below channels that merely contain the text somewhere, and the user has to hunt for it. Please list the best local matches first: exact name or id, then names or ids that begin with the text, then everything else that matches today. Equally good matches should keep their present relative order, and the set of matching channels must not change.

setMatchDatas walks mSearchMatchDataHistory and keeps an item when its title contains the typed text, ignoring case, or when the digits of its topAsid contain it. Each hit is appended to matchLocals as it is found, so the local rows come out in history order, which is probably recency. The test only answers yes or no. Nothing records how well an item matched, and so nothing can lift a perfect hit above an accidental one.

That matters most in the case where the user knows exactly what they want. Suppose the history holds "Night Music", "Music Room" and "music", in that order, and the text is "music". Today all three pass the contains test and are shown in that same order, with the exact name last. With three local matches the network rows also come before them, so the exact name ends up at the very bottom of the suggestions. Ids behave the same way: with topAsid values 1880 and then 88, and titles without those digits, typing "88" lists 1880 first.

I want three grades: exact, prefix and contains. A helper, getLocalMatchRank, takes the item and the text and returns the grade, or a negative value when the item does not match. It replaces the inline condition, so the decision to include a row and the decision where to place it come from one piece of code and cannot drift apart. In the first example the new order is "music", "Music Room", "Night Music"; in the second, 88 comes before 1880.

For the ordering itself I considered sorting matchLocals once the loop is done. The rows there are SearchDataMatch objects, though, so a comparator would have to work the grade out again from the copied fields, or the grade would have to become a new field on a class the adapter probably shares. Sorting mSearchMatchDataHistory is worse, because the order for one text would leak into the next. One bucket per grade, joined after the loop, avoids both. It also keeps history order within a grade, since each bucket is filled in the order the loop visits the items.

The set of matches has to stay as it is. An exact or prefix hit is always also a contains hit, so the two higher grades admit nothing new, and the last grade uses the same two contains tests as before. A null title or a null text still yields no row. The title comparison still lowercases both sides, while the id is still compared with the raw text. The check that skips an item already present by title is untouched, and it still runs before a row is built.

Two edge inputs deserve a thought. An empty text is contained in every title, so every titled channel still matches; they nearly all take the prefix grade and keep their order, and only a channel with a blank title would count as exact and move up. Typing "0" counts as an exact id for any channel whose topAsid is 0. If that value is used for channels without an id, they would lead the list for that one text, which I accept because they already match it today.

The rest of the method keeps its shape. Because matchLocals receives every bucket before its size is compared with 2, the rule on whether local rows go above or below the network rows sees the same count as now, and its comment stays true. Only the order inside the local block moves. SearchPageWindow builds the presenter with a single argument, and the constructor is not involved. The class comment should mention the new order, since it already describes how local channels come to match.

A test should load a history with a contains, a prefix and an exact title in that order, and check that the rows handed to onSetMatchDatas are reversed. It should repeat this with ids, pin that two prefix matches keep their history order, and confirm that a mixed-case title still counts as exact. A last case with text that matches nothing should produce no local rows.

@@ -6,7 +6,8 @@
  * that task requests associations for whatever text is current when it runs. A reply is used only
  * if its text still equals the current text; it then rebuilds the list and carries out any pending
  * jump to a person page or channel. getSearchMatchData must run before setMatchDatas, or no local
- * channels can match.
+ * channels can match. Matching local channels are listed best match first: exact name or id, then
+ * prefix, then any other match.
  */
 package com.yy.yylite.module.search.presenter;
 
@@ -60,6 +61,14 @@
     private ISearchView searchView;
     private String mSearchText;
     private static final String TAG = "SearchPresenter";
+    /**
+     * How well a local channel matches the typed text; a lower value is listed earlier.
+     */
+    private static final int MATCH_RANK_NONE = -1;
+    private static final int MATCH_RANK_EXACT = 0;
+    private static final int MATCH_RANK_PREFIX = 1;
+    private static final int MATCH_RANK_CONTAINS = 2;
+    private static final int MATCH_RANK_COUNT = 3;
     private List<SearchMatchAdapter.SearchMatchResult> mSearchMatchDataHistory = new ArrayList<>();//历史数据（本地）
     private List<SearchMatchAdapter.SearchMatchResult> mSearchMatchDataChannel = new ArrayList<>();
     /**
@@ -273,9 +282,14 @@
     public void setMatchDatas(String searchValue) {
         List<SearchDataMatch> dataMatches = new ArrayList<>();
         List<SearchDataMatch> matchLocals = new ArrayList<>();
+        // One bucket per rank; filling them in history order keeps that order within a rank.
+        List<List<SearchDataMatch>> rankedLocals = new ArrayList<>();
+        for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+            rankedLocals.add(new ArrayList<SearchDataMatch>());
+        }
         for (SearchMatchAdapter.SearchMatchResult item : mSearchMatchDataHistory) {
-            if (item.title != null && searchValue != null &&
-                    (item.title.toLowerCase().contains(searchValue.toLowerCase()) || String.valueOf(item.topAsid).contains(searchValue))) {
+            int rank = getLocalMatchRank(item, searchValue);
+            if (rank != MATCH_RANK_NONE) {
                 boolean isShow = true;
                 // A history item is skipped when any entry in mSearchMatchDataChannel has the same
                 // title.
@@ -300,9 +314,12 @@
                 searchDataMatch.tpl = item.tpl;
                 searchDataMatch.speedTpl = item.speedTpl;
                 searchDataMatch.sizeRatio = item.sizeRatio;
-                matchLocals.add(searchDataMatch);
-            }
-
+                rankedLocals.get(rank).add(searchDataMatch);
+            }
+
+        }
+        for (List<SearchDataMatch> sameRank : rankedLocals) {
+            matchLocals.addAll(sameRank);
         }
 
         // Up to two local matches are shown above the network rows; with three or more the network
@@ -316,6 +333,29 @@
             dataMatches.addAll(matchLocals);
         }
         searchView.onSetMatchDatas(dataMatches);
+    }
+
+    /**
+     * Ranks a history channel against the typed text by title, ignoring case, and by topAsid. The
+     * better of the two decides; MATCH_RANK_NONE means the channel is not shown.
+     */
+    private int getLocalMatchRank(SearchMatchAdapter.SearchMatchResult item, String searchValue) {
+        if (item.title == null || searchValue == null) {
+            return MATCH_RANK_NONE;
+        }
+        String title = item.title.toLowerCase();
+        String key = searchValue.toLowerCase();
+        String asid = String.valueOf(item.topAsid);
+        if (title.equals(key) || asid.equals(searchValue)) {
+            return MATCH_RANK_EXACT;
+        }
+        if (title.startsWith(key) || asid.startsWith(searchValue)) {
+            return MATCH_RANK_PREFIX;
+        }
+        if (title.contains(key) || asid.contains(searchValue)) {
+            return MATCH_RANK_CONTAINS;
+        }
+        return MATCH_RANK_NONE;
     }
 
     private void reqAssocSearchV5() {
